The BD09 entry points do not convert anything. getAddressByBD09, and getLocalityByBD09 through it, hand their coordinates to the Geocoder unchanged. The Geocoder expects WGS84, so a point in China comes back with an address from nearby instead of the one asked for. The raw coordinates also share a cache entry with getAddress for the same numbers. There is also no way to measure the distance between two BD09 points.

BD09 input should be converted to WGS84 before the address lookup. A BD09 distance measure should be added that takes the same argument order as getDistance. Both follow the existing rules for out-of-range input.

Today getAddressByBD09 logs "toAddrByBD09" and then calls queryAddress(lat, lon, 14) with the numbers it was given. The only difference from getAddress is the larger maxResult, and the method's own comment says that even that makes no difference to the result. queryAddress checks the range and builds a cache key from the default language and the raw coordinates. On a cache miss it asks the Geocoder at exactly those coordinates. getLocalityByBD09 simply reads the locality from that result. Nothing along this path knows that BD09 is a different datum from the WGS84 that the platform Geocoder and Location.distanceBetween work in.

Because of that, the method name promises more than it does. A BD09 point has two offsets applied to it. One is a GCJ-02 shift inside mainland China. The other is a further BD09 rotation and shift that applies everywhere. Passing such a point straight to the Geocoder resolves a spot that is off by that combined offset. Near street or district boundaries this gives the wrong locality. The cache makes it worse. getAddress(22.5, 114.0) and getAddressByBD09(22.5, 114.0) with language "en" both use the key "enLat22.5Lon114.0". So a WGS84 lookup and a BD09 lookup of the same numbers, which are really two different places, return the same cached Address.

The fix belongs at the entry point, not in queryAddress. queryAddress is shared with getAddress and should keep treating its input as WGS84. If getAddressByBD09 converts first and then calls queryAddress with the converted point, the Geocoder gets the right location. The cache key also comes from the converted numbers, so it only matches getAddress when the two calls really mean the same WGS84 point. I keep maxResult at 14, because changing it has nothing to do with the datum. I rewrite the comment above that call: the old claim about sharing an entry with getAddress "for the same coordinates" becomes a claim about the converted coordinates.

The conversion has two stages. BD09 to GCJ-02 has a closed form. Subtract 0.0065 from the longitude and 0.006 from the latitude. Take the polar radius and angle of the result, and correct them by small sine and cosine terms using the rotation factor X_PI, which is π·3000/180. GCJ-02 to WGS84 is the hard direction. The GCJ-02 offset is defined as a forward function of the WGS84 point, built from transformLat, transformLon and the ellipsoid constants. It has no closed-form inverse.

For the inverse, there is a simple approach: subtract the offset computed at the GCJ-02 point and stop. That leaves a small residual error, because the offset is evaluated at the wrong point. A fixed-point iteration costs almost nothing more. Start from the GCJ-02 point, compute the offset at the current guess, and set the guess to the GCJ-02 point minus that offset. Repeat this for GCJ_INVERSE_ITERATIONS rounds, which is five. The offset changes slowly over a few hundred meters, so a handful of rounds settles the guess. I use a fixed count rather than a tolerance loop, so the work per call is bounded and there is no convergence condition to get wrong.

The GCJ-02 offset applies only inside a bounding box around mainland China. outOfChina tests longitude below 72.004 or above 137.8347, and latitude below 0.8293 or above 55.8271. Outside the box, gcj02ToWgs84 returns the point as it is. The BD09 stage still runs everywhere, because BD09 applies its own shift globally. I run the box test on the GCJ-02 point, which is the only point available before the inverse is found. The box edges are rough anyway, so this is fine.

The range check has to move in front of the conversion in getAddressByBD09. Without it, an input slightly outside the range could be shifted back inside by the BD09 step and then be geocoded as if valid. The new check uses the same bounds as queryAddress, ±90 for latitude and ±180 for longitude, and returns null in the same way. The log tag becomes "toAddrByBD09 error Lat == ...". For example, getAddressByBD09(95.0, 10.0) today returns null after logging "toAddr error Lat == 95.0". Afterwards it returns null after logging "toAddrByBD09 error Lat == 95.0". The result stays null and only the log text changes.

There is one edge case in the other direction. A valid BD09 point at the very edge of the range can convert to something just outside it. Longitude −180 becomes about −180.0065 after the BD09 step. queryAddress then rejects the converted point and returns null. BD09 data is realistically only produced for points around China, far from these edges, so I accept this and do not clamp. A silent clamp would produce an address for a point nobody asked about.

For a worked example, take getAddressByBD09(22.5, 114.0). Today the Geocoder is asked at 22.5, 114.0. With the new lines, the BD09 step starts from x = 113.9935 and y = 22.494. The radius and angle corrections are tiny, so the GCJ-02 point lands very close to 22.494, 113.9935. That point lies inside the box, so the iterative inverse subtracts the GCJ-02 offset as well. The Geocoder and the cache key then use the resulting WGS84 numbers, not "Lat22.5Lon114.0". getLocalityByBD09 gets the corrected behaviour for free, because it goes through getAddressByBD09. I only add a short doc comment there to say that it takes BD09 input.

For distance, getDistance takes longitude before latitude and swaps them for Location.distanceBetween. A BD09 variant should keep that order so callers can switch between the two without reordering arguments. It repeats getDistance's range checks on the raw input and returns positive infinity on bad input, just as getDistance does. Equal points return 0.0 without any conversion. Otherwise it converts both points and delegates to getDistance. The converter returns latitude first, matching how queryAddress takes its arguments, so the delegation passes index 1 before index 0. This is the one spot where an argument-order slip would go unnoticed, and a test should cover it. Two BD09 points converted by hand and measured with getDistance must give the same value as getDistanceByBD09.

All the new helpers are private and use only java.lang.Math, so no import is needed. The public surface grows by one method, getDistanceByBD09. getAddressByBD09 and getLocalityByBD09 keep their signatures, but they now return addresses for the converted point. That difference is visible to callers and is exactly what the task asks for. getAddress, getAddressLine, getLocality, getLocationByName and getDistance are untouched. I also extend the header comment to say that the BD09 variants convert to WGS84 first.

The constants are EARTH_A = 6378245.0 and EARTH_EE = 0.00669342162296594323, the Krasovsky ellipsoid that GCJ-02 is defined on. They sit next to MAX_CACHE_SIZE with a comment. The transform polynomials have to match the published GCJ-02 definition term for term: the constant −100 or 300, the linear, quadratic and cross terms, and the three sine groups each scaled by 2/3. A test that pins a GCJ-02 point inside China against a known WGS84 value within a few decimal places would catch a typo in any of those coefficients.

A test should also pin down the following. A point outside the box skips the GCJ-02 stage but still moves by the BD09 shift. Out-of-range BD09 input gives null from getAddressByBD09 and infinity from getDistanceByBD09 without calling the Geocoder. getAddress and getAddressByBD09 with the same numbers now use different cache keys.

@@ -4,7 +4,8 @@
  * the range, then a bounded soft-referenced cache keyed by default language and coordinates, and
  * only then calls the Geocoder with the context from SdkGlobalHolder. Only the first result is
  * cached and returned. Name lookups skip the cache. Bad input or failed lookups give null, or
- * infinity for distance.
+ * infinity for distance. The BD09 variants first convert their input to WGS84, the datum the
+ * Geocoder and Location expect.
  */
 package com.vivo.aisdk.locate;
 
@@ -30,6 +31,18 @@
      * Limit on cache size: the put that would make 201 entries evicts the entry inserted earliest.
      */
     private static final int MAX_CACHE_SIZE = 200;
+    /**
+     * Constants for converting BD09 coordinates: the rotation factor of the BD09 offset, and the
+     * semi-major axis and eccentricity squared of the Krasovsky ellipsoid used by GCJ-02.
+     */
+    private static final double X_PI = Math.PI * 3000.0d / 180.0d;
+    private static final double EARTH_A = 6378245.0d;
+    private static final double EARTH_EE = 0.00669342162296594323d;
+    /**
+     * Number of fixed-point refinements when undoing the GCJ-02 offset, which has no closed-form
+     * inverse.
+     */
+    private static final int GCJ_INVERSE_ITERATIONS = 5;
     // Reverse-geocoding cache keyed by language and coordinates, evicting the eldest entry once full
     private static final HashMap<String, SoftReference<Address>> addressCache = new LinkedHashMap<String, SoftReference<Address>>(200) {
         @Override
@@ -61,6 +74,31 @@
         }
     }
 
+    /**
+     * Same as getDistance, but both points are BD09 coordinates, longitude before latitude. They
+     * are converted to WGS84 before measuring, so the result matches getDistance on the
+     * corresponding WGS84 points. Out-of-range input gives infinity.
+     */
+    public static double getDistanceByBD09(double lon1, double lat1, double lon2, double lat2) {
+        LogUtils.d(TAG, "getDistanceByBD09");
+        if (lat1 < -90.0d || lat1 > 90.0d || lat2 < -90.0d || lat2 > 90.0d) {
+            LogUtils.e(TAG, "getDistanceByBD09 error Lat illegal");
+            return Double.POSITIVE_INFINITY;
+        } else if (lon1 < -180.0d || lon1 > 180.0d || lon2 < -180.0d || lon2 > 180.0d) {
+            LogUtils.e(TAG, "getDistanceByBD09 error Lon illegal");
+            return Double.POSITIVE_INFINITY;
+        } else if (lon1 == lon2 && lat1 == lat2) {
+            return 0.0d;
+        }
+        // The converter returns latitude first, while getDistance takes longitude first.
+        double[] p1 = bd09ToWgs84(lat1, lon1);
+        double[] p2 = bd09ToWgs84(lat2, lon2);
+        return getDistance(p1[1], p1[0], p2[1], p2[0]);
+    }
+
+    /**
+     * Takes BD09 coordinates; the lookup happens at the converted WGS84 point.
+     */
     public static String getLocalityByBD09(double lat, double lon) {
         Address address = getAddressByBD09(lat, lon);
         if (address != null) {
@@ -78,12 +116,25 @@
         return queryAddress(lat, lon, 1);
     }
 
+    /**
+     * Takes BD09 coordinates, converts them to WGS84 and looks up the address there.
+     */
     public static Address getAddressByBD09(double lat, double lon) {
         LogUtils.d(TAG, "toAddrByBD09");
-        // Asks for up to 14 results, but only the first is kept. The cache key does not include
-        // maxResult, so an address cached by getAddress for the same coordinates is returned here
-        // unchanged.
-        return queryAddress(lat, lon, 14);
+        // The range is checked on the input, since the conversion could move a slightly
+        // out-of-range point back inside it.
+        if (lat < -90.0d || lat > 90.0d) {
+            LogUtils.e(TAG, "toAddrByBD09 error Lat == " + lat);
+            return null;
+        } else if (lon < -180.0d || lon > 180.0d) {
+            LogUtils.e(TAG, "toAddrByBD09 error Lon == " + lon);
+            return null;
+        }
+        double[] wgs = bd09ToWgs84(lat, lon);
+        // Asks for up to 14 results, but only the first is kept. The cache is keyed by the
+        // converted coordinates, and the key does not include maxResult, so an address cached by
+        // getAddress for those same WGS84 coordinates is returned here unchanged.
+        return queryAddress(wgs[0], wgs[1], 14);
     }
 
     public static String getAddressLine(double lat, double lon) {
@@ -190,4 +241,71 @@
             LogUtils.i(TAG, ("addrLine " + i + ":") + addr.getAddressLine(i));
         }
     }
+
+    /**
+     * Converts a BD09 point to WGS84. Returns latitude first, then longitude.
+     */
+    private static double[] bd09ToWgs84(double lat, double lon) {
+        double[] gcj = bd09ToGcj02(lat, lon);
+        return gcj02ToWgs84(gcj[0], gcj[1]);
+    }
+
+    private static double[] bd09ToGcj02(double lat, double lon) {
+        double x = lon - 0.0065d;
+        double y = lat - 0.006d;
+        double z = Math.sqrt(x * x + y * y) - 0.00002d * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) - 0.000003d * Math.cos(x * X_PI);
+        return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
+    }
+
+    /**
+     * Undoes the GCJ-02 offset. Outside mainland China the offset is not applied, so the point is
+     * returned as it is. Inside, the WGS84 point is found by repeatedly correcting a guess until
+     * its offset lands on the given point.
+     */
+    private static double[] gcj02ToWgs84(double lat, double lon) {
+        if (outOfChina(lat, lon)) {
+            return new double[]{lat, lon};
+        }
+        double wgsLat = lat;
+        double wgsLon = lon;
+        for (int i = 0; i < GCJ_INVERSE_ITERATIONS; i++) {
+            double[] delta = gcj02Delta(wgsLat, wgsLon);
+            wgsLat = lat - delta[0];
+            wgsLon = lon - delta[1];
+        }
+        return new double[]{wgsLat, wgsLon};
+    }
+
+    private static double[] gcj02Delta(double lat, double lon) {
+        double dLat = transformLat(lon - 105.0d, lat - 35.0d);
+        double dLon = transformLon(lon - 105.0d, lat - 35.0d);
+        double radLat = lat / 180.0d * Math.PI;
+        double magic = Math.sin(radLat);
+        magic = 1 - EARTH_EE * magic * magic;
+        double sqrtMagic = Math.sqrt(magic);
+        dLat = (dLat * 180.0d) / ((EARTH_A * (1 - EARTH_EE)) / (magic * sqrtMagic) * Math.PI);
+        dLon = (dLon * 180.0d) / (EARTH_A / sqrtMagic * Math.cos(radLat) * Math.PI);
+        return new double[]{dLat, dLon};
+    }
+
+    private static boolean outOfChina(double lat, double lon) {
+        return lon < 72.004d || lon > 137.8347d || lat < 0.8293d || lat > 55.8271d;
+    }
+
+    private static double transformLat(double x, double y) {
+        double ret = -100.0d + 2.0d * x + 3.0d * y + 0.2d * y * y + 0.1d * x * y + 0.2d * Math.sqrt(Math.abs(x));
+        ret += (20.0d * Math.sin(6.0d * x * Math.PI) + 20.0d * Math.sin(2.0d * x * Math.PI)) * 2.0d / 3.0d;
+        ret += (20.0d * Math.sin(y * Math.PI) + 40.0d * Math.sin(y / 3.0d * Math.PI)) * 2.0d / 3.0d;
+        ret += (160.0d * Math.sin(y / 12.0d * Math.PI) + 320.0d * Math.sin(y * Math.PI / 30.0d)) * 2.0d / 3.0d;
+        return ret;
+    }
+
+    private static double transformLon(double x, double y) {
+        double ret = 300.0d + x + 2.0d * y + 0.1d * x * x + 0.1d * x * y + 0.1d * Math.sqrt(Math.abs(x));
+        ret += (20.0d * Math.sin(6.0d * x * Math.PI) + 20.0d * Math.sin(2.0d * x * Math.PI)) * 2.0d / 3.0d;
+        ret += (20.0d * Math.sin(x * Math.PI) + 40.0d * Math.sin(x / 3.0d * Math.PI)) * 2.0d / 3.0d;
+        ret += (150.0d * Math.sin(x / 12.0d * Math.PI) + 300.0d * Math.sin(x / 30.0d * Math.PI)) * 2.0d / 3.0d;
+        return ret;
+    }
 }
